Tests that run several downloads at once can only take the first "native-complete" event, whichever game it belongs to. A test then depends on the order in which the games finish, and taking the wrong event out of the queue breaks the next wait. The hub helper should be able to wait for an event about one particular game, or one meeting a condition, and leave the other events queued.

The hub records every event the store sends to the page as a "name detail" string in `events`. The `await(String name)` method waits until any entry starts with that name and a space. It removes the first such entry and returns its detail parsed as a `JSONObject`. That works while only one event of a kind can be pending. Once two downloads overlap, both produce "native-complete", and `await` returns whichever arrived first. A test that downloads "shelf-runner" and then expects "pixel-quest" to complete relies on that ordering. `download(id)` itself returns the first "native-complete" after starting, not necessarily the one for `id`.

I want a way to wait for the event about a given game id, or more generally for the first event of a name whose detail passes a test. Whatever does not match stays in `events` for a later wait. I will add an overload that takes a `Predicate<JSONObject>` on the parsed detail. A second overload, taking a `String id`, compares that id with `detail.optString("id")`, since the complete events carry an "id" field. A private helper finds the first matching entry or returns null. The wait is `until(() -> first(name, test) != null)`, followed by a second lookup to get the entry and remove it. Entries are only added while the looper runs, and `remove` takes out one equal string, so the second lookup finds the same entry.

I am leaving `await(String name)` and `download` as they are. Routing the plain `await` through the new path would change how a non-JSON detail fails. Today that throws a `JSONException`, and under a matching helper it would become a timeout. Making `download` filter by id could change what existing tests get when a failed download's detail has no id field. The new overloads are purely additive. Inside the helper, a detail that is not JSON just does not match, because the predicate needs a parsed object and `until` cannot throw checked exceptions. `JSONException` is caught there and skipped. `java.util.function.Predicate` needs a new import next to `BooleanSupplier`.

Take events holding "native-complete {"id":"pixel-quest"}" followed by "native-complete {"id":"shelf-runner"}". Today `await("native-complete")` returns the pixel-quest detail, and a test expecting shelf-runner must know the order. With the new lines, `await("native-complete", "shelf-runner")` returns `{"id":"shelf-runner"}` and leaves the pixel-quest entry in place. A following `await("native-complete")` then still yields pixel-quest. If no event ever matches, `until` throws its "timed out" AssertionError after 20 s, the same failure the plain wait gives.

A test should pin down that the id overload skips a non-matching event without consuming it. It should also check that the predicate form can pick events by a field other than id, such as the presence of "error".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -64,6 +65,29 @@
         throw new AssertionError();
     }
 
+    /** The detail of the first event with this name about this game id, waiting for it; other events stay queued. */
+    JSONObject await(String name, String id) throws Exception {
+        return await(name, detail -> id.equals(detail.optString("id")));
+    }
+
+    /** The detail of the first event with this name whose detail passes the test, waiting for it; other events stay queued. */
+    JSONObject await(String name, Predicate<JSONObject> test) throws Exception {
+        until(() -> first(name, test) != null);
+        String e = first(name, test);
+        events.remove(e);
+        return new JSONObject(e.substring(name.length() + 1));
+    }
+
+    /** The first event with this name whose detail passes the test, or null. */
+    private String first(String name, Predicate<JSONObject> test) {
+        for (String e : events) {
+            if (!e.startsWith(name + " ")) continue;
+            try { if (test.test(new JSONObject(e.substring(name.length() + 1)))) return e; }
+            catch (org.json.JSONException notJson) { }
+        }
+        return null;
+    }
+
     /** Downloads a game through the bridge and returns native-complete's detail. */
     JSONObject download(String id) throws Exception {
         String started = bridge.download(id);
